Once the filter is connected, subclasses can replace the send command processor but not the send dispatcher or the send notificator unit, and the processor built during connect is thrown away, so nobody can get at it afterwards. A connect that fails halfway also leaves initialised but unwired units behind the getters, as if the send side were ready. Let subclasses supply any of the three units and reach the processor after connect. The filter should hold either the whole set or none of it, both after a failed connect and after destroy. A normal connect must otherwise behave as now.

The send side of this filter is built in one stretch inside doConnect of the control class. When the parent connect reports CONNECTED, the code looks up the environment object for objectIoClass, makes a dispatcher and a notificator unit with plain constructor calls, gives each the build graph, initialises it, wires the pins, and finally calls createSendCommandProcessor. Three units come out of that, but they are treated in two different ways.

The first gap is replacement. createSendCommandProcessor is a protected method, so a subclass can supply its own processor. The dispatcher and the notificator come from new c() and new k() written directly into the connect code. A subclass that wants a specialised dispatcher has to override the creation of the control object and repeat all the wiring, which is a lot to copy for one different constructor call.

The second gap is the processor itself. createSendCommandProcessor returns it, and doConnect ignores the return value. The dispatcher and the notificator unit have fields and getters; the processor has neither. A subclass that needs it after connect must override the creation method merely to remember what it returned.

The third gap is what a failure leaves behind. The fields sendDispatcher and sendNotificatorUnit are assigned before the wiring starts. Suppose the lookup for objectIoClass gives null. Today the cast passes, both units are created and initialised, the dispatcher's in-pin is fetched, and then applObjectEnv.getInPin() throws NullPointerException. The exception leaves doConnect, yet getSendDispatcher and getSendNotificatorUnit now return units that are wired to nothing.

With the new code the same input runs through the same steps and throws the same NullPointerException from the same call. The difference is that a finally block sees that the build did not complete and clears the fields, so all the getters return null. I deliberately don't catch and translate the exception, and I don't add a null check with a new message: whoever handles the failure today should keep receiving exactly what they receive now.

For a connect that succeeds, the outcome for the existing getters is unchanged: they return the dispatcher and the notificator unit that were just wired. The processor is where the difference shows. At present the instance returned by createSendCommandProcessor is reachable only through the dispatcher it was wired into; afterwards getSendCommandProcessor returns that same instance. I make this getter protected, like getSendDispatcher, because the need is a subclass's need and a narrow surface is easier to widen later.

The build moves out of the control class into a private method of the filter. The fields, the creation methods and the clearing all belong to the filter, so the sequence reads better next to them, and the control class is left with the one decision it is there for: build only on CONNECTED. I considered leaving the sequence where it is and wrapping it in a try, but then the filter's state would still be managed from an inner class while destroy manages it from outside.

The two new creation methods differ from createSendCommandProcessor on purpose. That one sets the build graph, calls init and wires the processor before returning it. The new ones return a bare unit, and the build method assigns the field, sets the build graph and calls init. Today the field is assigned before setBuildGraph and init run, and I want to keep that order in case something reached from init asks the filter for its dispatcher. It also means an override cannot forget to initialise what it returns. The method comments have to say this, since the two conventions sit side by side.

The order between units matters too. createSendCommandProcessor uses the sendDispatcher field to connect its data commandable, so it still has to run after the dispatcher is assigned, and an override may well call getSendDispatcher for the same purpose. That rules out the tidier looking alternative of building everything in local variables and publishing the fields only at the end: the processor step would find null. Assigning as we go and clearing on failure gives the same guarantee once connect is over, without breaking that dependency.

Clearing the fields is not a full teardown, and I don't want to claim that it is. If the failure comes late, say from an overridden createSendCommandProcessor, the environment object's out-pin already points at the dispatcher, and it stays that way. The units have also been given the build graph, which probably keeps track of them until destroy. Passing null to setOutPin might be a way to undo the wiring, but whether the pins accept null still has to be checked, so I leave the pins alone. What I promise is limited to what this filter itself holds.

A repeated connect deserves a thought. If the parent reports CONNECTED a second time, a new set is built and replaces the old one, as the present code does for two of the units. If that second build fails, the old set is dropped as well, including when the lookup itself throws, since the lookup sits inside the guarded stretch. I prefer that to a mixture of new dispatcher and old processor. When the parent returns anything other than CONNECTED, nothing is touched, and I reword the comment there, because claiming that the fields stay null is only right for a first attempt.

In destroy the two null assignments become a call to the same clearing method, so the processor goes with the other two and there is one place that knows which fields make up the set. It still runs after super.destroy(), so anything the parent does during destruction sees the units as it does now. The comment about both getters becomes one about all three, and the method description names the processor too.

Compatibility rests mostly on names. The existing methods keep their signatures and visibility, and a subclass that overrides createSendCommandProcessor keeps working, with its return value now remembered. If such an override returns null, the new getter returns null as well; I let that pass rather than turn a harmless return value into an error. A subclass that already declares a method with one of the new names could clash or be called unexpectedly, so the subclasses should be searched for that before this goes in.

Tests should pin down four things. A successful connect leaves three non-null units, with the processor being the very object the creation method returned. Overrides for the dispatcher and the notificator are used, and each gets its build graph before init. A null environment object still produces NullPointerException, after which all three getters give null; an override of createSendCommandProcessor that throws should end the same way, which covers the late failure. After destroy all three getters give null again.

@@ -6,6 +6,8 @@
 /**
  * Filter that, once connected, builds a send dispatcher, a send notificator unit and a send
  * command processor and wires their pins to the environment object found for objectIoClass.
+ * The units are held as a set: after a failed build or after destroy none of them is kept.
+ * Subclasses may supply their own units by overriding the create methods.
  */
 public class d extends qnext.external.services.lib.a.a.l {
 	
@@ -19,30 +21,9 @@
 			
 			final qnext.external.services.lib.a.a.d result = super.doConnect();
 			// The send units are built only after the parent connect reports CONNECTED; on any
-			// other result sendDispatcher and sendNotificatorUnit stay null.
+			// other result the send units are left as they are.
 			if ( qnext.external.services.lib.a.a.d.CONNECTED == result ) {
-				final p applObjectEnv = (p) d.this.getEnvironmentInnerSide().getEnvironmentVariableOfClass( objectIoClass );
-				sendDispatcher = new c();
-				sendDispatcher.setBuildGraph( d.this );
-				sendDispatcher.init();
-				// create the send notificator unit
-				sendNotificatorUnit = new k();
-				sendNotificatorUnit.setBuildGraph( d.this );
-				sendNotificatorUnit.init();
-				// connect pins of notificator unit and send pool
-				final m sendDispatcherInnerSide = sendDispatcher.getInPin();
-				final m applObjectEnvInnerSide = applObjectEnv.getInPin();
-				// The environment pin and the dispatcher pin are crossed both ways, so each side's
-				// out-pin is the other side's in-pin.
-				applObjectEnv.setOutPin( sendDispatcherInnerSide );
-				sendDispatcher.setOutPin( applObjectEnvInnerSide );
-				sendDispatcher.setOutNotificatorPin( sendNotificatorUnit.getInPin() );
-				sendDispatcher.setOutDataProtocolRequest( sendNotificatorUnit.getInDataProtocolRequest() );
-				sendNotificatorUnit.setOutPin( sendDispatcher.getInNotificatorPin() );
-				sendNotificatorUnit.setOutDataProtocolResponse( sendDispatcher.getInDataProtocolResponse() );
-				// Must run after sendDispatcher is assigned, because createSendCommandProcessor
-				// wires into sendDispatcher.
-				createSendCommandProcessor();
+				d.this.buildSendUnits();
 			}
 			return result;
 		}
@@ -55,6 +36,8 @@
 	private c sendDispatcher;
 
 	private k sendNotificatorUnit;
+
+	private a_2 sendCommandProcessor;
 
 	/**
 	 * Creates instance of object.
@@ -69,7 +52,7 @@
 
 	/**
 	 * Returns the sendDispatcher.
-	 * @return sendDispatcher
+	 * @return sendDispatcher, or null if no send units are held.
 	 */
 	protected c getSendDispatcher() {
 	
@@ -79,11 +62,21 @@
 	/**
 	 * Returns send notificator unit.
 	 *
-	 * @return the send notificator unit.
+	 * @return the send notificator unit, or null if no send units are held.
 	 */
 	public k getSendNotificatorUnit() {
 
 		return sendNotificatorUnit;
+	}
+
+	/**
+	 * Returns send command processor.
+	 *
+	 * @return the send command processor, or null if no send units are held.
+	 */
+	protected a_2 getSendCommandProcessor() {
+
+		return sendCommandProcessor;
 	}
 
 	/**
@@ -95,8 +88,72 @@
 		
 		return new a( this );
 	}
+
 	/**
-	 * Creates and returns send command processor
+	 * Creates the send dispatcher. The caller sets its build graph and calls init.
+	 *
+	 * @return the new send dispatcher.
+	 */
+	protected c createSendDispatcher() {
+
+		return new c();
+	}
+
+	/**
+	 * Creates the send notificator unit. The caller sets its build graph and calls init.
+	 *
+	 * @return the new send notificator unit.
+	 */
+	protected k createSendNotificatorUnit() {
+
+		return new k();
+	}
+
+	/**
+	 * Builds and wires the send units. If anything fails, none of them is kept.
+	 */
+	private void buildSendUnits() {
+
+		boolean built = false;
+		try {
+			final p applObjectEnv = (p) getEnvironmentInnerSide().getEnvironmentVariableOfClass( objectIoClass );
+			sendDispatcher = createSendDispatcher();
+			sendDispatcher.setBuildGraph( this );
+			sendDispatcher.init();
+			sendNotificatorUnit = createSendNotificatorUnit();
+			sendNotificatorUnit.setBuildGraph( this );
+			sendNotificatorUnit.init();
+			// The environment pin and the dispatcher pin are crossed both ways, so each side's
+			// out-pin is the other side's in-pin.
+			final m sendDispatcherInnerSide = sendDispatcher.getInPin();
+			final m applObjectEnvInnerSide = applObjectEnv.getInPin();
+			applObjectEnv.setOutPin( sendDispatcherInnerSide );
+			sendDispatcher.setOutPin( applObjectEnvInnerSide );
+			sendDispatcher.setOutNotificatorPin( sendNotificatorUnit.getInPin() );
+			sendDispatcher.setOutDataProtocolRequest( sendNotificatorUnit.getInDataProtocolRequest() );
+			sendNotificatorUnit.setOutPin( sendDispatcher.getInNotificatorPin() );
+			sendNotificatorUnit.setOutDataProtocolResponse( sendDispatcher.getInDataProtocolResponse() );
+			// Must run after sendDispatcher is assigned, because createSendCommandProcessor
+			// wires into sendDispatcher.
+			sendCommandProcessor = createSendCommandProcessor();
+			built = true;
+		}
+		finally {
+			if ( !built ) {
+				dropSendUnits();
+			}
+		}
+	}
+
+	private void dropSendUnits() {
+
+		sendDispatcher = null;
+		sendNotificatorUnit = null;
+		sendCommandProcessor = null;
+	}
+	/**
+	 * Creates and returns send command processor, already connected to the send dispatcher.
+	 * The one returned during connect is kept for getSendCommandProcessor.
 	 *
 	 * @return the create send command processor.
 	 */
@@ -113,7 +170,7 @@
 
 	/**
 	 * Marks the object as destroyed, destroys the parent part and
-	 * drops the send dispatcher and the send notificator unit.
+	 * drops the send dispatcher, the send notificator unit and the send command processor.
 	 * A repeated call has no effect.
 	 */
 	public void destroy() {
@@ -131,9 +188,8 @@
 			return;
 		}
 		super.destroy();
-		// After destroy both getters return null.
-		sendDispatcher = null;
-		sendNotificatorUnit = null;
+		// After destroy all three getters return null.
+		dropSendUnits();
 	}
 
 }
